A screen that follows the loading of tax device settings has only raw step codes to work with. They run from 0 to 6 and then jump to 100, so they cannot be shown as progress, and every listener that wants a progress bar has to work out its own scale. Please offer a ready-made listener, LoadProgressListener, that callers can extend to be told a percentage from 0 to 100. It should never go backwards within one load and reach 100 only at the end of loading. Existing listeners, step codes and callbacks must keep working exactly as they do.

The interface numbers the loading phases with plain ints. LOAD_START is 0, LOAD_DISK_INFO is 0x01, the codes continue up to LOAD_ENT_INFO at 0x06, and LOAD_DONE is 100. LoadListener passes one of these to onLoadStart or onLoadEnd and takes a boolean back. That is enough for a listener that reacts to one particular phase, but it says nothing about how far the whole load has come.

The trap is that 100 looks like a percentage. If I feed the codes straight into a progress bar, the end of LOAD_FPDM shows 5, the end of LOAD_ENT_INFO shows 6, and the next value is 100. The bar sits near zero for the whole load and then jumps. A listener author therefore has to know how many steps there are and build a scale by hand, and that knowledge belongs next to the constants, not in each screen.

The codes have a second weakness as a progress measure: they identify steps, they do not promise an order. I know that the loader reports these codes through both callbacks, but I have not established the sequence in which the steps end, and it still has to be checked. If a higher code ends before a lower one, anything computed from the code itself would go backwards. Counting the distinct steps that have ended avoids that question altogether.

So I want a small abstract class nested beside LoadListener that implements both callbacks, remembers which steps have ended and hands a subclass the step and a percentage. LoadProgressListener is the name callers extend, and onProgress is the one method they fill in. The step count becomes a constant derived from LOAD_DISK_INFO and LOAD_ENT_INFO, so it is 6 today and sits beside the codes it depends on.

I considered adding a percentage callback to LoadListener itself, or a progress getter to TaxDeviceConfig. Either would be a new abstract method on an interface that other code implements; TaxSettingsStore implements TaxDeviceConfig, for one, and it would stop compiling. A default method might get round that, but nothing here uses one, and I do not want to rest the change on a language level I have not confirmed. Renumbering the constants is out too, because callers already compare against them. A separate class leaves every existing listener alone.

For the scale I divide by the number of steps plus one, with LOAD_DONE as the extra share. Dividing by 6 would show 100 as soon as the sixth step ends, while the loader has still to announce that it is finished. With 7 as the divisor and integer division, the values after one to six distinct steps are 14, 28, 42, 57, 71 and 85, and LOAD_DONE gives 100. The final value is returned explicitly when LOAD_DONE has been recorded, so it also holds if some step never reported its end.

Take a load that reports onLoadStart(0), then onLoadEnd(1), onLoadEnd(2) and onLoadEnd(100). Today a listener receives exactly 0, 1, 2 and 100. A subclass of the new class receives the pairs 0 with 0, 1 with 14, 2 with 28 and 100 with 100. If instead step 6 ends before step 3, the raw codes read 6 and then 3, while the percentages read 14 and then 28. The step code is still passed along, so a screen can choose a caption from it.

Repeated and late reports need care. A BitSet keyed by step code records each step once, so a second end for step 2 leaves the percentage where it was. A step that ends after LOAD_DONE still reports 100, because the check for LOAD_DONE comes first. A code outside 1 to 6 and 100 is ignored and returns false. That guard also matters because BitSet.set throws on a negative index.

The state has to be reset between loads, since the same listener object may be passed twice. The loader calls onLoadStart with LOAD_START, so that is the natural point to clear the set and report 0. I do not know whether a partial refresh announces LOAD_START as well; if it does not, a reused listener would carry on from its old count. The class comment therefore asks for a new listener in that case. Other starts do not finish anything, so they return false without a report.

The boolean result must not be lost. The loader branches on what onLoadEnd returns for LOAD_SBZCZT and LOAD_ENT_INFO, probably to decide whether to stop, so onProgress returns a boolean too and the callbacks pass it straight back. A subclass that only draws a bar returns false, which is also what LoadListener.EMPTY answers. I keep the meaning of true out of the comment beyond saying that it is handed back, because this file does not define it.

A few comments should move with this. LOAD_START needs to say that it resets the progress and is not counted, LOAD_DONE that its 100 is a code and not a percentage, and the two callbacks should say which codes they carry. The listener comment should point to the new class so that the next screen does not invent its own scale. I leave the state unsynchronised: it is touched only from the callbacks, which probably all arrive on the loading thread, and a subclass that updates a view has to switch threads itself as it does with any listener.

A test can drive the class directly with a recording subclass and no device. It should pin the sequence 0, 14, 28, 42, 57, 71, 85, 100 for a full load, and the same percentages when the six steps end in another order. It should also cover a repeated step, an unknown code such as 7 or -1 producing no report, LOAD_DONE arriving early and still giving 100, and a second LOAD_START bringing the value back to 0. Finally, a subclass that returns true from onProgress should see true come back out of onLoadEnd.

@@ -2,8 +2,9 @@
  * Holds the configuration read from a tax device: disk card info, device parameters, server
  * parameters, enterprise info and the invoice type code, each with a getter and a setter. The
  * LOAD_ constants number the loading steps: LOAD_START is 0, codes 1 to 6 follow, and LOAD_DONE is
- * 100. Both LoadListener callbacks take an int step and return a boolean. TaxDeviceHost passes one
- * config to its SettingsLoader.
+ * 100. Both LoadListener callbacks take an int step and return a boolean. LoadProgressListener is a
+ * LoadListener that turns the finished steps into a percentage. TaxDeviceHost passes one config to
+ * its SettingsLoader.
  */
 package com.bralevex.tcbox.taxdevice.host;
 
@@ -11,6 +12,8 @@
 import com.bralevex.tcbox.taxdevice.model.TaxDeviceParams;
 import com.bralevex.tcbox.taxdevice.model.TaxDiskInfo;
 import com.bralevex.tcbox.taxdevice.model.TaxServerParams;
+
+import java.util.BitSet;
 
 /**
  * <p/>
@@ -23,7 +26,9 @@
     //没有发票的错误码
     public static final int ERR_NO_INVOICE = 0x00f70001;
 
-    /** 开始读配置 */
+    /**
+     * 开始读配置。不计入 {@link #LOAD_STEP_COUNT}，LoadProgressListener 收到后进度归零
+     */
     public static final int LOAD_START = 0;
     /** 硬盘信息 */
     public static final int LOAD_DISK_INFO = 0x01;
@@ -37,7 +42,11 @@
     public static final int LOAD_FPDM = 0x05;
     /**企业信息**/
     public static final int LOAD_ENT_INFO = 0x06;
-    /** 加载结束 */
+    /**
+     * 加载步骤的数量。步骤代码从 LOAD_DISK_INFO 到 LOAD_ENT_INFO 连续编号
+     */
+    public static final int LOAD_STEP_COUNT = LOAD_ENT_INFO - LOAD_DISK_INFO + 1;
+    /** 加载结束。这是步骤代码，不是百分比 */
     public static final int LOAD_DONE = 100;
 
     /**
@@ -127,7 +136,8 @@
 
     /**
      * TaxDevice.loadSettings and updateFpLxInfo take this listener, and TaxDeviceHost forwards it
-     * unchanged to its SettingsLoader; EMPTY returns false from both callbacks.
+     * unchanged to its SettingsLoader; EMPTY returns false from both callbacks. A listener that
+     * only shows how far loading has come can extend LoadProgressListener instead.
      */
     public interface LoadListener {
 
@@ -143,8 +153,61 @@
             }
         };
 
+        /** @param step LOAD_START，或者即将开始的步骤代码 */
         boolean onLoadStart(int step);
 
+        /** @param step 刚结束的步骤代码，加载结束时为 LOAD_DONE */
         boolean onLoadEnd(int step);
     }
+
+    /**
+     * LoadListener that reports loading as a percentage. The step codes cannot serve as one: they
+     * run up to 6 and then jump to 100. Each step counts once however often it ends, in any order.
+     * LOAD_DONE counts as one more step, so 100 is not reported before it.
+     * <p/>
+     * The count starts again at LOAD_START. Use a new listener for a load that does not report
+     * LOAD_START.
+     */
+    public abstract static class LoadProgressListener implements LoadListener {
+
+        private final BitSet finishedSteps = new BitSet();
+
+        @Override
+        public boolean onLoadStart(int step) {
+            if (step != LOAD_START) {
+                return false;
+            }
+            finishedSteps.clear();
+            return onProgress(step, getPercent());
+        }
+
+        @Override
+        public boolean onLoadEnd(int step) {
+            if (!isCounted(step)) {
+                return false;
+            }
+            finishedSteps.set(step);
+            return onProgress(step, getPercent());
+        }
+
+        /**
+         * Called at LOAD_START and whenever a step ends.
+         *
+         * @param step    the step code that caused the report
+         * @param percent 0 to 100, never falling between two LOAD_START reports
+         * @return handed back unchanged as the result of the LoadListener callback
+         */
+        protected abstract boolean onProgress(int step, int percent);
+
+        private boolean isCounted(int step) {
+            return step == LOAD_DONE || (step >= LOAD_DISK_INFO && step <= LOAD_ENT_INFO);
+        }
+
+        private int getPercent() {
+            if (finishedSteps.get(LOAD_DONE)) {
+                return 100;
+            }
+            return finishedSteps.cardinality() * 100 / (LOAD_STEP_COUNT + 1);
+        }
+    }
 }
